The IPv4 SIL address class can hold and compare an address, but it cannot do anything with subnets. Code that deals with routes, gateways and interface addresses has to do its own bit work to turn a prefix length into a netmask, to find the network part of an address, or to tell whether an address lies inside a given network. That logic belongs with the address itself. The class should be able to build a netmask from a prefix length and give the prefix length back from a netmask, rejecting non-contiguous masks. It should also give the network address for a prefix and answer whether an address lies within a subnet.

Today the class is a thin holder. It stores four bytes in the SilAddress base, tags them with SIL_AF_IPV4, converts them to an InetAddress, and compares and hashes on those bytes. There is a constant for INADDR_ANY but nothing else that understands what the bytes mean. Route has an encompasses method that takes a SilAddressIPv4, and SilIface builds gateways and DNS servers from these objects. So prefix arithmetic is clearly part of what the program does, and it probably lives in those callers rather than here.

I want four capabilities on the address type. It should build a netmask from a prefix length and read a prefix length back from a netmask. It should clear the host bits for a prefix, and it should test subnet membership. Between them they rest on two checks, so I add two private helpers. One rejects prefix lengths outside 0 to 32. The other fetches the stored bytes and fails clearly when none are there.

That second helper matters because the stored bytes can really be missing. The String constructor calls InetAddress.getByName, and when the result is not an Inet4Address it never calls setAddr. The existing hashCode already guards against getAddr() returning null. For the new methods a silent answer on missing bytes would be wrong: a network address of nothing, or a claim that nothing is inside a subnet. So I throw an IllegalStateException with the text "No IPv4 address stored". I do not change the String constructor's behaviour, because that would change what callers get today.

I make the netmask builder a static factory, fromPrefixLength, rather than another constructor. There is already a constructor taking an int, and it means a packed address through NetworkUtil.intToBytes. A second int-taking constructor is impossible, and an overload that read the int differently would only confuse. For each of the four bytes the factory takes the number of mask bits that fall in that byte, clamped to between 0 and 8, and shifts 0xff left by eight minus that count. With 8 bits the shift is zero and the byte cast gives 0xff. With 0 bits, 0xff shifted by 8 is 0xff00, which casts to 0. For a prefix of 20 the third byte gets 4 bits, 0xff shifted left by 4 is 0xff0, and the byte is 0xf0, so the mask is 255.255.240.0. The result goes through the existing byte-array constructor, so the length check and family tag are the same as for any other instance built from raw bytes.

For the network address I AND each stored byte with the mask from fromPrefixLength and wrap the result in a new instance. The receiver is not changed. These objects are used as keys and compared through equals and hashCode on their bytes, so changing one in place would be a trap. Take 192.168.1.77 with prefix 24: it gives 192.168.1.0. With prefix 0 it gives 0.0.0.0, which is SIL_ADDR_ANY. With prefix 32 it gives the address back unchanged.

Subnet membership masks both the receiver and the given network with the same prefix and compares them with equals. I mask the network side too, not only the receiver, so that a caller passing a network with host bits set, like 192.168.1.5 with prefix 24, still gets the sensible answer. Then 192.168.1.77 is inside 192.168.1.0/24, and 192.168.2.5 is not. A null network returns false, in keeping with how equals treats null. A network object with no stored bytes throws, like the receiver would.

Reading a prefix length back walks the 32 bits from the most significant one down. It counts ones until the first zero and returns -1 if a one turns up after that. So 255.255.255.0 gives 24, 255.255.255.255 gives 32, 0.0.0.0 gives 0, and 255.0.255.0 gives -1. I chose -1 over an exception because a caller inspecting a mask from the system probably wants to branch on a bad mask rather than catch. Calling it on an address that is not meant as a mask is legal and simply returns -1 in most cases.

The prefix bound lives in a public constant, MAX_PREFIX_LENGTH, set to 32 next to SIL_ADDR_ANY. Callers can then validate input against the same limit the class uses. An out-of-range prefix throws an IllegalArgumentException whose message follows the "Unexpected ipv4 ..." wording the byte constructor already uses.

Nothing existing changes. The constructors, toInetAddress, hashCode and equals keep their code, so every caller keeps getting what it gets today. I extend the file header and the class Javadoc to say that the class now also knows about netmasks and subnets. The header's list of ways to build an instance gains the prefix-length factory, so that it stays complete.

A test should pin down these points. fromPrefixLength should give the expected bytes for 0, 8, 20, 24 and 32, and should throw for -1 and 33. getPrefixLength should return the original prefix for every length from 0 to 32 when given fromPrefixLength of that length, and -1 for 255.0.255.0. toNetworkAddress on 192.168.1.77 with 24 should equal 192.168.1.0 and leave the receiver unchanged. isInSubnet should give true and false for the two examples above, and false for a null network. The new methods on an instance built from an IPv6 literal string should throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds an IPv4 address as a byte array inside the JniObject-backed SilAddress, and every
  * constructor tags it with the IPv4 family. Instances can be built from raw bytes, a string, a
- * parcel, an Inet4Address or an int. hashCode and equals both work only on the stored bytes.
+ * parcel, an Inet4Address or an int, and a netmask can be built from a prefix length. hashCode
+ * and equals both work only on the stored bytes. Subnet helpers derive network addresses and
+ * prefix lengths from those bytes and never change them.
  */
 package com.elderia.mobility.client.sil;
 
@@ -16,6 +18,8 @@
 
 /**
  * IPv4 SIL address.
+ *
+ * <p>Also offers netmask and subnet helpers based on prefix lengths.
  */
 public class SilAddressIPv4 extends SilAddress {
 
@@ -23,6 +27,11 @@
      * Value equal to INADDR_ANY.
      */
     public static final int SIL_ADDR_ANY = 0;
+
+    /**
+     * Number of bits in an IPv4 address, and so the longest valid prefix length.
+     */
+    public static final int MAX_PREFIX_LENGTH = 32;
 
     public SilAddressIPv4(byte[] addr) {
         super(SilAddressFamily.SIL_AF_IPV4, addr);
@@ -71,9 +80,53 @@
         super(SilAddressFamily.SIL_AF_IPV4, NetworkUtil.intToBytes(addr));
     }
 
+    /**
+     * Build the netmask for a prefix length, such as 255.255.255.0 for 24.
+     *
+     * @param prefixLength Number of leading one bits, from 0 to MAX_PREFIX_LENGTH
+     * @return The netmask as an address
+     */
+    public static SilAddressIPv4 fromPrefixLength(int prefixLength) {
+        checkPrefixLength(prefixLength);
+        byte[] mask = new byte[4];
+        for (int i = 0; i < mask.length; i++) {
+            int bits = Math.min(Math.max(prefixLength - i * 8, 0), 8);
+            mask[i] = (byte) (0xff << (8 - bits));
+        }
+        return new SilAddressIPv4(mask);
+    }
+
     @Override
     public InetAddress toInetAddress() throws UnknownHostException {
         return Inet4Address.getByAddress(getAddr());
+    }
+
+    /**
+     * Return the network address for a prefix length, with all host bits cleared.
+     *
+     * @param prefixLength Number of network bits, from 0 to MAX_PREFIX_LENGTH
+     * @return A new address; this one is left unchanged
+     */
+    public SilAddressIPv4 toNetworkAddress(int prefixLength) {
+        byte[] addr = requireAddr();
+        byte[] mask = fromPrefixLength(prefixLength).getAddr();
+        byte[] network = new byte[4];
+        for (int i = 0; i < network.length; i++) {
+            network[i] = (byte) (addr[i] & mask[i]);
+        }
+        return new SilAddressIPv4(network);
+    }
+
+    /**
+     * Check whether this address lies inside a subnet.
+     *
+     * @param network      Any address of the subnet; host bits are ignored
+     * @param prefixLength Number of network bits, from 0 to MAX_PREFIX_LENGTH
+     * @return Whether both addresses share the same network part
+     */
+    public boolean isInSubnet(SilAddressIPv4 network, int prefixLength) {
+        return network != null
+                && toNetworkAddress(prefixLength).equals(network.toNetworkAddress(prefixLength));
     }
 
     /**
@@ -110,4 +163,42 @@
 
         return false;
     }
+
+    /**
+     * Return the prefix length this address stands for when used as a netmask.
+     *
+     * @return The number of leading one bits, or -1 if the ones are not contiguous
+     */
+    public int getPrefixLength() {
+        byte[] addr = requireAddr();
+        int prefixLength = 0;
+        boolean seenZero = false;
+        for (byte b : addr) {
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((b & (1 << bit)) != 0) {
+                    if (seenZero) {
+                        return -1;
+                    }
+                    prefixLength++;
+                } else {
+                    seenZero = true;
+                }
+            }
+        }
+        return prefixLength;
+    }
+
+    private byte[] requireAddr() {
+        byte[] addr = getAddr();
+        if (addr == null || addr.length != 4) {
+            throw new IllegalStateException("No IPv4 address stored");
+        }
+        return addr;
+    }
+
+    private static void checkPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Unexpected ipv4 prefix length: " + prefixLength);
+        }
+    }
 }
